When a click on the Home label fails, the NullPointerException it throws carries no message. There are many separate null checks: the Home label itself, each remaining label and button, and a fresh activity lookup before every colour. Every one of them throws the same bare exception, so a crash report cannot say which view was missing or which colour step lost its activity. The Home fragment is already displayed at that point, and the report does not say that either. Each failure should name what was missing and the step it was in.

Today onClick switches to a new HomeFragment, displays whatever getCurrentFragment returns, and then recolours five labels and five buttons. Before each recolouring it fetches the view from a MainFragment static getter and checks it for null. It also looks up the activity again for every colour and checks that for null too. Every failed check ends in the same statement, throw new NullPointerException(), with no message. That means twenty throws that cannot be told apart by their text.

The result is that a failure tells the reader almost nothing. A missing Shows button, a missing Genre label and an activity that detached just before the Home button colour all surface as an NPE with a null message. The only way to tell them apart is the line number in the stack trace. That number then has to be matched by hand against a deeply nested ladder of braces, where each throw pairs with the closest open check above it. Even the comments in the unwinding section have to explain that pairing, because it is not obvious. A report also does not say that the fragment switch has already happened, and that matters to anyone reasoning about the screen state after the crash.

I want each throw to say what was null and in which step. I will keep the exception type as NullPointerException. The header comment already promises that type, and anything that catches or classifies it should keep working. The nesting, the order of checks and the point at which each throw happens all stay exactly as they are. Only the message changes.

To keep the twenty call sites short and consistent, I will add one private static method that builds the exception from a short description. It appends a fixed tail saying that the failure happened while selecting Home and that the Home fragment is already displayed. That tail is true for every throw, because displayFragment is called before the first null check. Each throw site then reads as throw missing("…"), which also fits the very deep indentation better than a long inline string would. I considered writing the full message inline at every site. That would repeat the same tail twenty times, some of them eighty columns in, and the sites would drift apart over time.

Restructuring the method into a flat sequence of checks is the more tempting idea. A helper that fetches the activity or throws would remove the pyramid. But that changes far more than error reporting. The ladder is also what gives the documented property that a null stops the chain and later views keep their old colours. So I will leave the control flow alone.

The descriptions follow the order of the checks. For views they read "Home label view", "Live TV label view", and so on through "Genre button view". For activity lookups they name the colour about to be applied, for example "Activity for the Movies button colour". The very first activity lookup, whose throw sits at the bottom of the method after the comment about no colour having changed, becomes "Activity for the Home label colour". The throw right after the Movies button getter, which sits under the comment about all five labels being recoloured, becomes "Movies button view". That keeps those comments accurate.

Getting the pairing right is the main risk. In the unwinding section the innermost throw follows the activity check before the Genre button colour. Each step outwards belongs to the check one level up: the Genre button getter, the activity before the Shows button, the Shows button getter, and so on. The pairs alternate between activity and view back to the Live TV label getter. The final throw belongs to the first activity lookup. The Home label check is the separate one near the top, before any activity is fetched.

Take an example where getShowsButton returns null. Today the user sees java.lang.NullPointerException with no message. After the change the message reads "Shows button view is null while selecting Home; the Home fragment is already displayed". In both cases all labels are already recoloured, along with the Movies, Home and Live TV buttons. Now take an example where panel.getActivity() is null from the start. Today the result is again a bare NPE. Afterwards it reads "Activity for the Home label colour is null while selecting Home; the Home fragment is already displayed", and nothing has been recoloured.

The header comment says any null view or activity throws NullPointerException. I will extend it to say that the message names the view, or the colour step whose activity lookup failed. The comment that calls the listener's only state the panel reference stays true, because the new method is static and stateless.

A test should mock the MainFragment getters and return null from one view at a time, then from getActivity at a chosen call count. It should assert both the exception type and the exact message for a few positions. The first check, the Movies button check and the innermost Genre button activity check are good choices, because they sit at the boundaries of the pairing. It should also confirm that a run with every getter present still returns normally with Home coloured red.

@@ -4,7 +4,8 @@
  * It then gives the Home label and Home button R.color.red_, the other labels R.color.grey_20 and
  * the other buttons R.color.grey_40. All views come from MainFragment's static getters, and all
  * colours come from panel.getActivity().getResources(). Any null view or activity throws
- * NullPointerException at that point, and work already done is not rolled back.
+ * NullPointerException at that point, with a message naming the view or the colour step whose
+ * activity lookup failed, and work already done is not rolled back.
  */
 package com.elmetor.android.ui;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Builds the exception for a null view or activity, naming what was missing and noting that
+     * the Home fragment has already been displayed by the time any check can fail.
+     */
+    private static NullPointerException missing(String what) {
+        return new NullPointerException(what + " is null while selecting Home; the Home fragment is already displayed");
+    }
+
+    /**
      * The clicked view is not read, so the view this listener is attached to has no effect on what
      * happens.
      */
@@ -48,7 +57,7 @@
         // The first view fetched is the Home label, and a null here throws before any recolouring.
         TextView textView = MainFragment.getHomeText(this.panel);
         if (textView == null) {
-            throw new NullPointerException();
+            throw missing("Home label view");
         }
         // The activity is looked up anew for every colour resolved below, ten times in all. Each
         // lookup has its own null check and throw.
@@ -116,47 +125,47 @@
                                                                                 // Throws unwind outwards, each matching the closest
                                                                                 // open null check above. This one is for the
                                                                                 // activity lookup before the Genre button colour.
-                                                                                throw new NullPointerException();
+                                                                                throw missing("Activity for the Genre button colour");
                                                                             }
-                                                                            throw new NullPointerException();
+                                                                            throw missing("Genre button view");
                                                                         }
-                                                                        throw new NullPointerException();
+                                                                        throw missing("Activity for the Shows button colour");
                                                                     }
-                                                                    throw new NullPointerException();
+                                                                    throw missing("Shows button view");
                                                                 }
-                                                                throw new NullPointerException();
+                                                                throw missing("Activity for the Live TV button colour");
                                                             }
-                                                            throw new NullPointerException();
+                                                            throw missing("Live TV button view");
                                                         }
-                                                        throw new NullPointerException();
+                                                        throw missing("Activity for the Home button colour");
                                                     }
-                                                    throw new NullPointerException();
+                                                    throw missing("Home button view");
                                                 }
-                                                throw new NullPointerException();
+                                                throw missing("Activity for the Movies button colour");
                                             }
                                             // Reached if getMoviesButton returns null. All five
                                             // labels are already recoloured, while every button
                                             // keeps its earlier filter.
-                                            throw new NullPointerException();
+                                            throw missing("Movies button view");
                                         }
-                                        throw new NullPointerException();
+                                        throw missing("Activity for the Genre label colour");
                                     }
-                                    throw new NullPointerException();
+                                    throw missing("Genre label view");
                                 }
-                                throw new NullPointerException();
+                                throw missing("Activity for the Shows label colour");
                             }
-                            throw new NullPointerException();
+                            throw missing("Shows label view");
                         }
-                        throw new NullPointerException();
+                        throw missing("Activity for the Movies label colour");
                     }
-                    throw new NullPointerException();
+                    throw missing("Movies label view");
                 }
-                throw new NullPointerException();
+                throw missing("Activity for the Live TV label colour");
             }
-            throw new NullPointerException();
+            throw missing("Live TV label view");
         }
         // Reached when the very first activity lookup is null. The fragment has switched, but no
         // label or button colour has changed.
-        throw new NullPointerException();
+        throw missing("Activity for the Home label colour");
     }
 }
